The network log often fails to say which IP address the device has. On an IPv6-only Wi-Fi the address is always logged as "Unknown (ipv6 ?)", and so are some valid IPv4 addresses, such as 10.0.1.0. Address changes on any network are not logged at all. The log should get an entry in the usual format whenever the addresses of a network change, on every transport. Wi-Fi capability entries should show the real address as soon as it is known. Entries that already show an IPv4 address must keep their text, because connection problems are traced through this log.

The Wi-Fi branch of onCapabilitiesChanged takes its address only from wifiInfo.getIpAddress(). That method returns an Int, so it can only carry an IPv4 address. The code turns the Int into bytes through BigInteger, reverses them and passes them to InetAddress.getByAddress. If anything throws, the empty catch leaves prop at "Unknown (ipv6 ?)". The question mark in that text already admits that the code is guessing.

There are two separate causes. The first is that on an IPv6-only Wi-Fi the Int is 0, since there is no IPv4 address to report. BigInteger gives a single zero byte for 0, getByAddress accepts only 4 or 16 bytes, and so the fallback text is logged for as long as the device stays on that network. The second is that BigInteger.toByteArray returns the shortest two's complement form, which is not always four bytes. The Int holds the last octet in its highest byte, so a last octet of 0, or a last octet of 255 after a third octet of 128 or more, can lose that byte.

Two inputs show the difference. For 192.168.1.10 the Int is 0x0A01A8C0, the present code gets four bytes, and prop becomes 192.168.1.10; the new conversion gives the same text. For 10.0.1.0, a valid host address in a subnet wider than /24, the Int is 0x0001000A. BigInteger yields only 01 00 0A, getByAddress throws on three bytes, and prop stays at "Unknown (ipv6 ?)". With the new conversion, prop is 10.0.1.0.

For the conversion I always build four bytes by shifting the Int, lowest byte first, which is the order the present reversal aims for. An array of four bytes is always accepted by getByAddress, so the try block with its empty catch is no longer needed. The value 0 needs an explicit check, though. Without it, a Wi-Fi that has no IPv4 address would be logged as 0.0.0.0, which looks like an answer but is not one. The helper formatIpv4 therefore returns null for 0, and the caller moves on to the next source.

That next source has to be the platform's link properties, because WifiInfo offers no IPv6 address through the call used here. ConnectivityManager.NetworkCallback already has onLinkPropertiesChanged, which delivers every address of a network on any transport. Overriding it fits this class better than asking ConnectivityManager for the properties inside onCapabilitiesChanged. That would require handing a manager to the constructor, and the platform documentation warns against such synchronous queries from within a callback because they can race with it. The override also closes the other gap, as it gives mobile and Ethernet networks an address entry too.

The callback fires for changes to routes or DNS servers as well, so logging every call would fill the log with repeated address lists. I keep the last address text per Network in a map and write an entry only when the text differs. An empty list is stored as an empty string and logged as "none", so the loss of all addresses is also recorded. The Wi-Fi branch treats that empty string as not known and keeps "Unknown (ipv6 ?)" for it.

The order of the callbacks matters. When a network appears, the platform reports its capabilities before its link properties, so the first Wi-Fi entry on an IPv6-only network still carries the fallback text. The address entry follows, and later capability entries use the remembered address. I accept this, because delaying the first entry would change the timing of the log for little gain. When an IPv4 address exists it still comes first and stands alone in the Wi-Fi entry, so those entries keep their present text even on a dual-stack network. The address entry lists both families.

The map must not keep stale data. onLost removes the entry, but a callback registered for the default network can switch from one network to another without onLost for the first one. onAvailable therefore drops any old entry too, which also means that the addresses are logged again after a network returns. A plain HashMap is enough, since the platform delivers the callbacks of one registration one after another. The internal constructor stays as it is, and MainActivity's own NetworkMonitorCallback extends the platform class directly, so it is not affected.

A test should pin down the Wi-Fi entry for 192.168.1.10, 10.0.1.0 and 10.0.200.255, plus the value 0 both with and without a preceding onLinkPropertiesChanged. It should also check that two calls with equal addresses produce one entry, that an empty list is logged as "none", and that an address is forgotten after onLost and after a new onAvailable. The log goes through FileLogger directly, so such a test probably has to read back what FileLogger writes or replace it with a mock.

@@ -1,25 +1,32 @@
 /*
- * Writes each availability, capability change and loss reported by ConnectivityManager to
- * FileLogger, prefixed with the callback name and the network handle. From API 29 on, a capability
- * change on Wi-Fi logs BSSID, MAC, IP and RSSI instead of the capabilities text.
+ * Writes each availability, capability change, IP address change and loss reported by
+ * ConnectivityManager to FileLogger, prefixed with the callback name and the network handle. From
+ * API 29 on, a capability change on Wi-Fi logs BSSID, MAC, IP and RSSI instead of the capabilities
+ * text. Changes of the link properties that leave the IP addresses as they were are not logged.
  */
 package ch.nornetor.moticacare
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.os.Build
 import app.search.FileLogger
-import java.math.BigInteger
 import java.net.InetAddress
 
 /**
- * Writes network availability and capability changes to the log.
+ * Writes network availability, capability and IP address changes to the log.
  */
 class NetworkCallback internal constructor() : ConnectivityManager.NetworkCallback() {
+    // Last reported IP addresses of each network, comma separated; empty if it has none.
+    // The callbacks of one registration never run concurrently, so no locking is needed.
+    private val ipAddresses = HashMap<Network, String>()
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        // A default network can be replaced without onLost, so an old entry may still be there
+        ipAddresses.remove(network)
         FileLogger.logNetwork("onAvailable : " + network.getNetworkHandle())
     }
 
@@ -33,17 +40,11 @@
             if (networkCapabilities.getTransportInfo() is WifiInfo) {
                 val wifiInfo = networkCapabilities.getTransportInfo() as WifiInfo
                 fileLogger = FileLogger
-                var prop: String? = "Unknown (ipv6 ?)"
                 networkHandle = network.getNetworkHandle()
-                // Keeps the fallback text when the address cannot be converted
-                try {
-                    prop = InetAddress.getByAddress(
-                        BigInteger.valueOf(wifiInfo.getIpAddress().toLong())
-                            .toByteArray()
-                            .reversedArray()
-                    ).getHostAddress()
-                } catch (e: Exception) {
-                }
+                // WifiInfo knows only IPv4, so an IPv6-only Wi-Fi takes the remembered addresses
+                val prop = formatIpv4(wifiInfo.getIpAddress())
+                    ?: ipAddresses[network]?.ifEmpty { null }
+                    ?: "Unknown (ipv6 ?)"
                 fileLogger.logNetwork(
                     "onCapabilitiesChanged : " + networkHandle
                             + " - BSSID: " + wifiInfo.getBSSID()
@@ -76,8 +77,32 @@
         }
     }
 
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        val addresses = linkProperties.getLinkAddresses()
+            .mapNotNull { it.getAddress().getHostAddress() }
+            .joinToString(", ")
+        // Route and DNS changes also end up here; only a change of the addresses is logged
+        if (ipAddresses.put(network, addresses) != addresses) {
+            FileLogger.logNetwork(
+                "onLinkPropertiesChanged : " + network.getNetworkHandle()
+                        + " - IP: " + addresses.ifEmpty { "none" }
+            )
+        }
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
+        ipAddresses.remove(network)
         FileLogger.logNetwork("onLost : " + network.getNetworkHandle())
     }
+
+    // WifiInfo stores the first octet in the lowest byte and uses 0 for "no IPv4 address".
+    private fun formatIpv4(ipAddress: Int): String? {
+        if (ipAddress == 0) {
+            return null
+        }
+        val octets = ByteArray(4) { i -> (ipAddress shr (8 * i)).toByte() }
+        return InetAddress.getByAddress(octets).getHostAddress()
+    }
 }
